The two-thread placement test only checks the outer copy of each feature. If the inner placement were built around the wrong origin, or never built at all, the test would still pass. Both copies should be checked at their own origins, as the file's header promises.

The test `placementsOfOneFeatureOnTwoThreadsEachKeepTheirOwnOrigin` places a watchtower at x 8 while another places one at x 208. It then places a campsite at x 408 while another places one at x 608. Each case has one block assertion, and that assertion checks the outer placement: the leg at (10, 66, 10) and the post at (399, 65, 1). Nothing looks at x 208 or x 608. The file's opening comment says each copy must keep its own origin, but only half of that is tested. Suppose the inner placement picked up the outer origin, for example by reading a shared field after the outer call had set it. The second tower would then be rebuilt on top of the first at x 8. The leg at (10, 66, 10) would still be there, so the assertion would still pass. The bug the test exists to catch would slip through.

The fix is to mirror every outer check at the inner origin, using the offsets the other tests already establish. For the watchtower, the leg 2 east and 2 south becomes (210, 66, 10). I also check the foot of each tower's ladder: the watchtower test puts the ladder column 3 north of the origin, starting at the surface, so that is (8, 65, 5) and (208, 65, 5). For the campsite, the corner post at (-1, 65, 1) shifted by 600 gives (599, 65, 1). The wall light pair at (-1, 66, 2) and (-2, 66, 2) becomes (399, 66, 2) and (398, 66, 2) for the outer copy, and (599, 66, 2) and (598, 66, 2) for the inner one. I could compare book titles instead, but that would depend on the order of containers across two sites, and the watchtower's loot is unknown. Block checks at fixed offsets are unambiguous.

All the new cells lie inside the flat squares: radius 20 around x 208 covers 188 to 228, and around x 608 it covers 588 to 628. In z, every square covers -12 to 28. Take a tower built correctly at x 208. Today nothing is asserted about it. Afterwards, (210, 66, 10) must be a log and (208, 65, 5) a ladder. A misplaced inner tower would now fail on "a leg of the second tower". No existing assertion is loosened, and the comments are extended to cover the inner copies.

@@ -144,10 +144,24 @@
         // This is the leg 2 east and 2 south of the first origin; if the inner placement had
         // changed the shared origin, the first tower would have been built around x 208 instead.
         assertTrue(Ground.at(10, 66, 10).m_60713_(Blocks.f_50000_), "a leg of the first tower");
+        // The inner placement must likewise have built around its own origin rather than x 8, so
+        // the same leg shifted by 200 in x belongs to the second tower.
+        assertTrue(Ground.at(210, 66, 10).m_60713_(Blocks.f_50000_), "a leg of the second tower");
+        // Each ladder starts at the surface 3 north of its own tower's origin.
+        assertTrue(Ground.at(8, 65, 5).m_60713_(Blocks.f_50155_), "the first tower's ladder");
+        assertTrue(Ground.at(208, 65, 5).m_60713_(Blocks.f_50155_), "the second tower's ladder");
         assertTrue(Ground.placeWhileAnotherPlaces(ModFeatures.CAMPSITE, 408, 8, 608, 8));
         // This is the first campsite's post at (-1, 65, 1) shifted by 400 in x, so it shows the
         // outer placement kept x 408.
         assertTrue(Ground.at(399, 65, 1).m_60713_(Blocks.f_50004_), "corner post of the first campsite's first cabin");
+        // The same post shifted by 600 in x shows the inner placement kept x 608.
+        assertTrue(Ground.at(599, 65, 1).m_60713_(Blocks.f_50004_), "corner post of the second campsite's first cabin");
+        // Each campsite's wall light and the block beside it sit at its own offsets (-1, 66, 2)
+        // and (-2, 66, 2), shifted by 400 and 600 in x.
+        for (int x : new int[] {399, 599}) {
+            assertTrue(Ground.at(x, 66, 2).m_60713_(Blocks.f_50745_) && Ground.at(x - 1, 66, 2).m_60713_(Blocks.f_50221_),
+                    "the wall light of the campsite at x " + (x + 9));
+        }
     }
 
     @Test
